Pause analytics can report the wrong video. The interactor keeps the pause details in its own fields and only reads the MediaEntity later, when the executor gets to it. A single instance is shared by the player listener, so two quick pauses overwrite each other, and a media object changed before the background work runs leaks its new values into the earlier event. Each pause should be sent exactly once, describing the video as it was at the moment of the pause. The layout of the sent string must stay the same, because reports already depend on it.

Today sendEvent copies its six arguments into instance fields and hands `this` to the executor. run then reads those fields, plus eight fields of the stored MediaEntity, and builds the fourteen-field piped string. The comment above the media assignment even says so: only the reference is stored, so run sees the MediaEntity as it is when run executes, not as it was when the pause happened.

Two things go wrong because of that split. The player listener keeps one GaEventVideoPause and calls sendEvent on it for every pause. If a second pause arrives before the executor has run the first, the second call overwrites notification, mMedia, fromBinge, bingeOrigin and eventName. Both submitted runs then read the same fields. Take a first call with binge origin x and event name a, and a second with binge origin y and event name b, both before either run. Under the present lines, both runs send a string ending in slugfy(y)|slugfy(b), so pause a is lost and pause b is counted twice. The second problem is that any change to the MediaEntity between the call and the run, for example a new episode number, shows up in a pause that happened before it.

I want the whole description to be fixed at the moment sendEvent is called. The simplest snapshot is the finished string itself. I turn the body of run into a private static builder that takes the six values as parameters and returns the action. sendEvent calls it right away, together with the channel name used as the label, and puts the pair on a queue. run only takes the oldest pair off the queue and sends it. For the example above, the first run now sends the string ending in slugfy(x)|slugfy(a) and the second run the one ending in slugfy(y)|slugfy(b).

I give the builder's parameters the same names the fields had: notification, mMedia, mVideoType, fromBinge, bingeOrigin and eventName. That way every line that assembles a field stays exactly as it is, and the layout, with its fourteen fields, thirteen pipes and the empty fourth field, cannot drift from GaEventVideoPlay and GaEventVideoStop. An mMedia parameter breaks the field-prefix convention, but I prefer it to touching every format line and risking a changed pipe. The builder is static so it cannot quietly fall back to instance state.

I considered copying the raw values instead, the id, season, episode and category list, into a holder and formatting them in run. That would keep slugfy off the caller's thread. But I would have to spell out the types of several MediaEntity fields that this class only ever concatenates or passes along, and the holder would grow with every field the format uses. Building the string eagerly snapshots everything in one step.

Another option is to create a new interactor per pause. That fixes the overwriting but needs the listener to change, and it still reads the MediaEntity late. Making sendEvent and run synchronized does not help either, because the overwrite happens between two sendEvent calls, before any run starts.

The queue is a ConcurrentLinkedQueue, because sendEvent is probably called from the UI thread while run executes on an executor thread. Every sendEvent adds exactly one entry and submits one run, so every run finds something to poll. I still return early when poll yields null, so a stray direct call to run sends nothing, where today it would resend stale fields. Whether the executor is a single worker or a pool still has to be checked. With a pool, two runs could finish sending in a different order. Each pause is still sent once with its own data, which is the property that matters.

The label stays the raw channel name and is taken from the media at the same moment as the action. The category "Video - Pause" and the argument order of repository.sendEvent stay as they are. String.valueOf(videokind) keeps its behaviour, so a null kind still becomes "null" before slugfy. The comment that explains this moves to the new call site.

One difference callers can notice: the string is now built on the calling thread. Anything that used to throw inside run, such as a null MediaEntity or a slugfy that rejects null input, now throws out of sendEvent instead of on the executor. The known call passes a real entity, so that should be fine. Slugfy and the category conversion are string work that is probably cheap enough to run at the moment of a pause.

The comments need to follow the code. The header comment describes sendEvent storing the values and run combining them, which is no longer true. I rewrite it to say the string is built and queued in sendEvent and sent by run. The "only the reference is stored" comment becomes false and goes. The comment about the raw channel name in the second argument moves next to the send call in run.

For a fixed input the output is unchanged. A media with id 123, open, season 2 and a null episode still yields slugfy(n)|slugfy(k)|123||aberto|…|2||slugfy(name)|…, exactly as the comments in the builder describe. The format lines themselves are untouched, so nothing about the stored or reported layout moves.

A test should use an executor that holds submitted runnables instead of running them. It calls sendEvent twice with different event names and binge origins, then runs both runnables, and asserts that the repository received two distinct strings in submission order. A second case mutates the MediaEntity's episodeNumber and name after sendEvent but before the run, and asserts the sent string still carries the old values. A third pins the full string for one known input, so the layout is provably the same. A last one calls run with nothing queued and checks that the repository receives nothing.

@@ -1,9 +1,10 @@
 /*
  * Builds one pipe-separated string that describes a paused video and sends it under "Video -
- * Pause". sendEvent stores the notification, MediaEntity, video kind, binge flag, binge origin and
- * event name, then submits this interactor to the executor. run combines those with several
- * MediaEntity fields into fourteen fields joined by thirteen pipes. The layout matches
- * GaEventVideoPlay and GaEventVideoStop field for field.
+ * Pause". sendEvent builds the string from the notification, MediaEntity, video kind, binge flag,
+ * binge origin and event name at the moment it is called, queues it with the channel name, then
+ * submits this interactor to the executor; each run sends the oldest queued pause. The string
+ * combines those values with several MediaEntity fields into fourteen fields joined by thirteen
+ * pipes. The layout matches GaEventVideoPlay and GaEventVideoStop field for field.
  */
 package telvelin.globo.com.globosatplay.domain.analytics.events;
 
@@ -16,16 +17,15 @@
 import telvelin.globo.com.globosatplay.domain.media.MediaEntity;
 import telvelin.globo.com.globosatplay.domain.media.VideoKind;
 
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
+
 public class GaEventVideoPause extends Interactor {
 
     private GaRepositoryContract repository;
 
-    private String mVideoType;
-    private MediaEntity mMedia;
-    private boolean fromBinge;
-    private String bingeOrigin;
-    private String notification;
-    private String eventName;
+    // Pauses waiting to be sent, oldest first, each built when sendEvent was called.
+    private final Queue<PendingPause> pending = new ConcurrentLinkedQueue<PendingPause>();
 
     public GaEventVideoPause(
             InteractorExecutor interactorExecutor,
@@ -38,6 +38,23 @@
 
     @Override
     public void run() {
+
+        PendingPause pause = pending.poll();
+        if (pause == null) {
+            return;
+        }
+
+        // The raw channel name goes in the second argument and the piped string in the third.
+        repository.sendEvent("Video - Pause", pause.label, pause.action);
+    }
+
+    private static String buildAction(
+            String notification,
+            MediaEntity mMedia,
+            String mVideoType,
+            boolean fromBinge,
+            String bingeOrigin,
+            String eventName) {
 
         // "evento": notificação e tipo de vídeo
         String action = SlugfyEntity.slugfy(notification) + "|";
@@ -86,25 +103,29 @@
 
         // A null season or episode leaves its field empty; e.g. season 2 with a null episode gives
         // ...|2||slugfy(name)|..., otherwise the value is appended by string concatenation.
-        String label = mMedia.channelName;
-
-        // The raw channel name goes in the second argument and the piped string in the third.
-        repository.sendEvent("Video - Pause", label, action);
+        return action;
     }
 
     public void sendEvent(String notification, MediaEntity media, VideoKind videokind, boolean fromBinge, String bingeOrigin, String eventName) {
 
-        this.notification = notification;
-        // Only the reference is stored, so run reads the MediaEntity's fields as they are when run
-        // executes.
-        mMedia = media;
-        // String.valueOf yields the kind's toString text, or "null" for a null kind, and run then
-        // passes it through slugfy.
-        mVideoType = String.valueOf(videokind);
-        this.bingeOrigin = bingeOrigin;
-        this.fromBinge = fromBinge;
-        this.eventName = eventName;
+        // Everything is read here, on the caller's thread, so a MediaEntity changed afterwards or
+        // another pause sent before this one runs cannot alter what this pause reports.
+        // String.valueOf yields the kind's toString text, or "null" for a null kind, and
+        // buildAction then passes it through slugfy.
+        String action = buildAction(notification, media, String.valueOf(videokind), fromBinge, bingeOrigin, eventName);
+        pending.add(new PendingPause(media.channelName, action));
 
         mInteractorExecutor.run(this);
     }
+
+    private static final class PendingPause {
+
+        private final String label;
+        private final String action;
+
+        private PendingPause(String label, String action) {
+            this.label = label;
+            this.action = action;
+        }
+    }
 }
